On the recharge screen the chosen amount can drift apart from what the screen shows and reports. If the user picks a preset and then types another figure, the preset stays highlighted, and tapping it again does not bring its amount back. After a successful payment, the amount announced to the rest of the app is whatever the field holds at that moment, not what was requested. The highlighted preset should always agree with the amount field, and a successful Alipay or WeChat recharge should announce the amount the user asked to pay, so balances shown elsewhere are not misled.

The screen has three ideas of "the amount": the highlighted preset, the text in putRechargeNo, and the figure sent out in the MoneyEventMsg after payment. Only one link between the first two exists today. Checking a preset writes its text into the field, through the switch in onCheckedChanged. Nothing goes the other way, and nothing ties the announced figure to the one that was requested. Both problems come from that missing bookkeeping, so I treat them as one piece of work.

Take the preset first. The user taps the fifty preset, and the field reads "50". Then they change the text to "80". No code reacts to the text, so the fifty button stays checked beside an amount of 80. If they change their mind and tap fifty again, RadioGroup sees no change of selection and does not call the listener, so the field stays at "80". The only way back through the presets is to tap a different one first, which nobody would guess.

Now the announced amount. Both onSuccess bodies build the event from putRechargeNo.getText().toString() at the time the callback fires. The pay branch hands the local money to mPresenter and then does nothing to freeze the field. Between the tap and the callback there is a request for parameters and then the payment itself, so the text has time to change. If the tap happens with "50" in the field and the text is "80" when success arrives, the event carries "80" although 50 was requested.

For the second problem I remember the requested amount in a field, requestedMoney, set in the Alipay and WeChat branches just before the presenter is called. I set it inside those branches rather than above them on purpose. The other channels only show a message, and a tap on one of them must not replace the amount of a request that is still waiting for its reply. Setting it before the call also keeps it right if a reply were ever delivered immediately.

When the parameters arrive, startWeChatPay and startAliPay pass requestedMoney into a shared createPayCallback(money). From then on the callback owns its own string. With the same sequence as before, tap at "50" and field at "80" on success, the event now carries "50". If the field is never touched, the event carries the same text as today, since it is the same string the presenter received.

I considered disabling the input while a payment is running. That needs a dependable moment to enable it again on every outcome, including a parameter request that fails before any SDK starts, and I would have to check how the presenter reports that. Getting it wrong leaves a dead field. Carrying the value is smaller and cannot lock the user out. I also considered putting the amount on the Message, but that relies on the presenter replying with the same object and leaving its other members alone, which is probably so but is not something this screen should depend on.

One limit remains. If the user starts a second request before the first reply arrives, requestedMoney holds the later amount, and a payment launched from the earlier reply would announce the later one. The debounce already drops a quick burst of taps, so this takes a slow reply and a deliberate second tap. Today that case also announces the wrong figure whenever the text has been changed for the second tap, so it gets no worse, and solving it fully means correlating replies with requests in the presenter.

The two anonymous callbacks are identical in what they do: the same three toasts, the same event tagged "user_money", the same finish(). Threading an amount through both copies would mean making the same correction twice and hoping they stay equal. One factory method is the natural place for the captured value. It still returns an anonymous PayCallback, so the methods being overridden are exactly those used now, and the toast texts and the order of toast, event and finish stay as they are.

For the presets, I want the text field to remain the source of truth and the radio state to follow it. A TextWatcher on putRechargeNo calls syncPreset with the current text, which finds the matching preset or View.NO_ID. With "80" in the field the answer is NO_ID, and the fifty button is cleared. A later tap on fifty is then a real change of selection, the listener runs, and the field goes back to "50". Typing "100" by hand highlights the hundred preset, which is also what the user would expect to see.

The trap here is RadioGroup itself. Clearing a checked button through check(-1) unchecks the old button first, and the framework can report that step to the listener with the old id. With the listener attached, clearing fifty while the user types "80" would run onCheckedChanged for fifty and overwrite the typed text with "50". So syncPreset detaches the listener, calls check, and attaches it again. The programmatic change then never touches the text, and the cursor is not disturbed while the user types.

The opposite direction has to settle too. A tap on a preset runs onCheckedChanged, which calls setText, which fires the watcher. By then the group already reports the new id, so syncPreset finds the ids equal and returns at once. There is no loop and no flicker. This assumes the filter on the field lets the four preset texts through unchanged, which it presumably does, since they are ordinary whole numbers.

Matching is by exact text, not by value. "50.00" therefore shows no highlighted preset, even though it is the same sum. I prefer that to parsing on every keystroke, because half-typed input such as a lone decimal point does not parse as a number and would need its own handling. Intermediate states behave sensibly: on the way to "500" the text "50" briefly highlights fifty, then the last digit moves the highlight to five hundred. An empty field highlights nothing.

Looking up presets in both directions is what makes me replace the switch. A second switch from text to id beside the existing one from id to text would be two tables that can disagree. Two parallel arrays, PRESET_IDS and PRESET_AMOUNTS, serve both lookups, and an id that is in neither still does nothing, as the default case does today. The comment at the top of the class says the typed amount is posted on success, so it has to be reworded, and it should mention that the field now drives the highlight.

Tests should pin the sequences, not the helpers. Check fifty, set the text to "80", and expect no checked button and the text still "80"; then check fifty and expect "50". Set the text to "200" and expect that preset checked. For payment, start a recharge at "50", change the field to "80", deliver success, and expect the event to carry "50", once for each of the two channels. A tap on an unavailable channel in between should leave that result unchanged. The wallet screen starts this activity with a plain intent, and nothing about that changes.

@@ -3,14 +3,17 @@
  * on bt_play validates the amount and, for channel 1 or 2, asks SubscribePayPresenter for Alipay
  * or WeChat parameters. The presenter's reply arrives in handleMessage() as 50 or 30 and is handed
  * to startAliPay() or startWeChatPay(), which launch the SDK through PayStarter. On success the
- * typed amount is posted as a MoneyEventMsg tagged "user_money" and the screen closes. The radio
- * group and the channel rows only change the amount field and payType, which onViewClicked() reads
- * at pay time.
+ * amount requested at the tap is posted as a MoneyEventMsg tagged "user_money" and the screen
+ * closes. The radio group and the channel rows only change the amount field and payType, which
+ * onViewClicked() reads at pay time. Edits to the amount field in turn move or clear the checked
+ * preset, so the two always agree.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,13 @@
 
 public class RechargePayActivity extends BaseActivity<SubscribePayPresenter>
 		implements me.jessyan.art.mvp.IView, CommonTitleBar.OnTitleBarListener, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Preset buttons and the amounts they stand for, matched by index.
+	 */
+	private static final int[] PRESET_IDS = { R.id.checkFifty, R.id.checkOneHundred, R.id.checkTwoHundred,
+			R.id.checkFiveHundred };
+	private static final String[] PRESET_AMOUNTS = { "50", "100", "200", "500" };
 
 	@BindView(R.id.titleBar)
 	CommonTitleBar titleBar;
@@ -90,6 +100,11 @@
 	 * overage price is passed to tvSelect.
 	 */
 	private MineDto mineDto;
+	/**
+	 * Amount of the latest Alipay or WeChat request. The field may be edited while the request is
+	 * under way, so the success event uses this value instead.
+	 */
+	private String requestedMoney;
 
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
@@ -117,6 +132,20 @@
 		// filter on the amount input.
 		filters[0] = new DecimalInputFilter();
 		putRechargeNo.setFilters(filters);
+		putRechargeNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPreset(s.toString());
+			}
+		});
 		initPaymentSelectors();
 	}
 
@@ -230,27 +259,7 @@
 		request.setAppId("YOUR_WECHAT_APP_ID");
 		request.setNonceStr(response.getNoncestr());
 		request.setPackageValue(response.getPackages());
-		PayStarter.start(wxPayManager, this, request, new PayCallback() {
-			@Override
-			public void onSuccess() {
-				showToast("充值成功");
-				// The amount is re-read from the field when the callback fires, so the event
-				// carries whatever text the field holds at that moment.
-				EventBus.getDefault().post(new MoneyEventMsg(putRechargeNo.getText().toString()), "user_money");
-				finish();
-			}
-
-			@Override
-			public void onError() {
-				showToast("充值失败");
-			}
-
-			@Override
-			public void cancel() {
-				showToast("充值取消");
-			}
-
-		});
+		PayStarter.start(wxPayManager, this, request, createPayCallback(requestedMoney));
 	}
 
 	/**
@@ -263,11 +272,19 @@
 		// S and type T give "<order>&sign=\"S\"&sign_type=\"T\"".
 		payInfo.setPayParams(AliPayParams.buildOrderString(response) + "&sign=\"" + response.getSign() + "\"&"
 				+ "sign_type=\"" + response.getSign_type() + "\"");
-		PayStarter.start(payPresenter, this, payInfo, new PayCallback() {
+		PayStarter.start(payPresenter, this, payInfo, createPayCallback(requestedMoney));
+	}
+
+	/**
+	 * Result handling shared by both SDKs. The amount is fixed here, so later edits to the field
+	 * do not reach the success event.
+	 */
+	private PayCallback createPayCallback(final String money) {
+		return new PayCallback() {
 			@Override
 			public void onSuccess() {
 				showToast("充值成功");
-				EventBus.getDefault().post(new MoneyEventMsg(putRechargeNo.getText().toString()), "user_money");
+				EventBus.getDefault().post(new MoneyEventMsg(money), "user_money");
 				finish();
 			}
 
@@ -281,7 +298,7 @@
 				showToast("充值取消");
 			}
 
-		});
+		};
 	}
 
 	@OnClick({ 2131231843, R.id.bt_play })
@@ -305,8 +322,10 @@
 				// burst of taps sends at most one request.
 				if (!ClickDebounce.isFastClick()) {
 					if (payType == 1) {
+						requestedMoney = money;
 						mPresenter.rechargeByAliPay(Message.obtain(this, SubscribePayPresenter.class), money);
 					} else if (payType == 2) {
+						requestedMoney = money;
 						mPresenter.rechargeByWeChat(Message.obtain(this, SubscribePayPresenter.class), money);
 					} else if (payType == 3) {
 						//银联支付
@@ -328,21 +347,31 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Checking a preset overwrites whatever the user typed, and the field, not the radio
 		// state, is what payment reads.
-		switch (checkedId) {
-			case R.id.checkFifty:
-				putRechargeNo.setText("50");
-				break;
-			case R.id.checkOneHundred:
-				putRechargeNo.setText("100");
-				break;
-			case R.id.checkTwoHundred:
-				putRechargeNo.setText("200");
-				break;
-			case R.id.checkFiveHundred:
-				putRechargeNo.setText("500");
-				break;
-			default:
-				break;
-		}
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == checkedId) {
+				putRechargeNo.setText(PRESET_AMOUNTS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the preset whose amount equals the given text, or clears the selection if none does.
+	 */
+	private void syncPreset(String amount) {
+		int matchingId = View.NO_ID;
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (PRESET_AMOUNTS[i].equals(amount)) {
+				matchingId = PRESET_IDS[i];
+			}
+		}
+		if (radioGroup.getCheckedRadioButtonId() == matchingId) {
+			return;
+		}
+		// RadioGroup can report the old id while it unchecks a button, which would overwrite the
+		// text being typed, so the listener is detached during the change.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(matchingId);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 }
